The FusionCompute version query is fragile. It assumes the last entry in the `versions` list is the newest, so a list in any other order reports an older version. It also always drops the first character, which turns "6.5" into ".5". And a response of an unexpected shape makes it throw runtime exceptions instead of returning null, even though the method promises null when no version can be determined.

The query should report the highest version actually present. It should remove only a real prefix letter, and it should answer null for any response it cannot use.

`getFcVersions` builds a URL from the stored base address and sends an unauthenticated GET to `/service/versions`. It then digs the answer out of the returned `JSONObject`. After the null check and a `has("versions")` check, it casts `versionObject.get("versions")` straight to `JSONArray`. It takes `versions.getJSONObject(versions.length() - 1)`, reads `getString("version")` and returns `ver.substring(1)`. The only thing caught is `RestException`. The comments in the method already admit the weak spots: a non-array `versions` throws `ClassCastException`, and an empty version string throws `StringIndexOutOfBoundsException`.

The javadoc says the method returns the newest version without its first character, and null when the query fails. The callers use it that way: the 6.x REST util calls `super.getFcVersions()` and works with the resulting string. A caller that gets an exception instead of null, or an older version than the platform actually supports, makes the wrong decision about which API level to use.

There are three distinct ways the present lines misbehave, and they all come from one assumption: that the payload is exactly an ascending array of objects whose `version` starts with one throwaway letter.

The first is ordering. "The last array element is taken as the newest version" holds only if the server sorts ascending, and nothing in the request asks for that. For `{"versions":[{"version":"v6.5"},{"version":"v6.3"}]}` the current code returns "6.3", although 6.5 is in the list.

The second is the prefix. `substring(1)` removes the first character unconditionally, so `{"versions":[{"version":"6.5"}]}` yields ".5". It also fails outright on "".

The third is shape. Besides the two exceptions the comments name, `getJSONObject` throws `JSONException` when an entry is not an object, and `getString` throws it when the `version` value is not a string. With this org.json the exception is unchecked, because the method neither catches nor declares it. It escapes past the `catch (RestException e)` block, so the "null when unusable" contract is broken in several ways.

I want to fix all three, because they are really the single job of reading the newest version out of this response. I will use the `opt*` accessors of org.json: `optJSONArray("versions")`, `optJSONObject(i)` and `optString("version", null)`. Missing or wrongly typed members then become null instead of exceptions. `optJSONArray` also covers the case where `versions` is absent, so the separate `has("versions")` check can go. The existing `null == versions || versions.length() <= 0` test stays as it is, and the method then hands the array to a private helper that scans every entry.

For ordering, I considered just sorting strings. Lexical comparison gets "6.10" versus "6.9" wrong, so I will parse each version into integer segments split on dots and compare them segment by segment. Missing trailing segments count as zero, so "8.0" and "8.0.0" compare equal. Each segment must match a precompiled `Pattern` of one to nine digits. The file already imports `java.util.regex.Pattern`, so no new import is needed. The nine-digit cap keeps `Integer.parseInt` from overflowing. When two versions compare equal, the later entry wins (`>= 0`), so an already sorted list still gives the same answer it gives today.

I considered dropping entries that do not parse numerically, but that could turn a response that works today into null. An entry like "8.0.RC1" is an example. So the helper also remembers the last non-empty stripped version it sees. If no entry parses as numeric, it returns that one. This mirrors the old "take the last one" behaviour for non-numeric payloads. When at least one entry is numeric, the highest numeric one is returned and non-numeric entries take no part in the comparison.

For the prefix, the fix is to drop the first character only when it is not a digit. "v6.5" still becomes "6.5", exactly as now, and any other leading letter the server might use is removed as before. A version that already starts with a digit is left whole. I also trim surrounding whitespace first, which changes nothing for well-formed values. A value that is empty after stripping, such as "" or a bare "v", is treated as unusable rather than returned as an empty string or crashing. The old code returned "" for "v" and threw for "". Null fits the documented contract better than either.

The rest of the method keeps its shape: the same URL, the same header map with only `Accept`, the same debug logging, the `RestException` catch that logs and returns null, and the `finally` debug line. The comment on the catch still says REST failures are reported as null like unusable data, and it stays true. The javadoc `@return` line currently says the first character is removed. I will reword it to say that a leading non-digit prefix is removed, that the highest version is chosen, and that null also covers a response without a usable version. The explanatory comments about the cast and the last element become false, so they are replaced.

Here are some example inputs under the new lines. `[{"version":"v6.3"},{"version":"v6.5"}]` gives "6.5", as before. `[{"version":"v6.5"},{"version":"v6.3"}]` now gives "6.5" instead of "6.3". `[{"version":"6.5"}]` gives "6.5" instead of ".5". `{"versions":{}}` and `{"versions":["v6.5"]}` give null instead of `ClassCastException` and `JSONException`. `[{"version":"v6.5"},{"version":"v8.0.RC1"}]` gives "6.5", because a numeric entry exists. `[{"version":"v8.0.RC1"}]` alone gives "8.0.RC1" through the fallback, which matches the old result.

For numbers, `optString` turns a numeric `version` value such as 6.5 into "6.5" rather than throwing, which is the tolerant reading I want. A JSON null member yields the default null and the entry is skipped.

Tests should pin down several things: a descending list, a list with "6.10" and "6.9", equal versions in different lengths, an unprefixed version, a value that is empty or only "v", non-object entries, a non-array `versions`, a missing `versions` member, and the all-non-numeric fallback. Each should check the exact string or null, and that no runtime exception leaves the method.

None of this touches the constructor, the abstract API or any names that subclasses override. `getFcVersions` keeps its public signature and still returns a `String` or null, so the 6.x util compiles unchanged and receives the same value for every ascending, "v"-prefixed response with only numeric versions that it handles today.

@@ -26,6 +26,11 @@
     protected static final String SITES = "sites";
 
     protected static final String URI = "uri";
+
+    /**
+     * One numeric segment of a version string, such as "6" or "5" in "6.5".
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("[0-9]{1,9}");
 
     /**
      * vrm 版本号.
@@ -734,7 +739,9 @@
     /**
      * <查询fc version>
      * 
-     * @return 最新版本号（去掉首字符），查询失败时为null
+     * The highest version found in the response is returned, whatever order the server lists them in.
+     * 
+     * @return 最新版本号（去掉开头的非数字前缀，如v），查询失败或响应中没有可用版本时为null
      */
     public String getFcVersions()
     {
@@ -751,27 +758,14 @@
             {
                 return null;
             }
-            if (!versionObject.has("versions"))
-            {
-                return null;
-            }
-            // The cast assumes "versions" is a JSON array. Any other type throws
-            // ClassCastException, which is not caught here.
-            JSONArray versions = (JSONArray) versionObject.get("versions");
+            // A missing "versions" member, or one that is not an array, gives null here instead of
+            // an exception, so it is reported the same way as any other unusable response.
+            JSONArray versions = versionObject.optJSONArray("versions");
             if (null == versions || versions.length() <= 0)
             {
                 return null;
             }
-            // The last array element is taken as the newest version.
-            JSONObject version = versions.getJSONObject(versions.length() - 1);
-            if (!version.has("version"))
-            {
-                return null;
-            }
-            String ver = version.getString("version");
-            // The first character is dropped, so for example "v6.5" becomes "6.5". An empty
-            // version string would throw StringIndexOutOfBoundsException.
-            return ver.substring(1);
+            return findNewestVersion(versions);
 
         }
         catch (RestException e)
@@ -786,4 +780,111 @@
             LOGGER.debug("getFcVersions method end...");
         }
     }
+
+    /**
+     * 从版本列表中选出最大的版本号.
+     * Entries that are not objects or carry no usable "version" are skipped. Numeric versions are
+     * compared segment by segment; among equal versions the later entry wins. If no entry is numeric,
+     * the last usable entry is returned.
+     * 
+     * @param versions versions array of the response
+     * @return newest version without its prefix, or null if no entry is usable
+     */
+    private static String findNewestVersion(JSONArray versions)
+    {
+        String newest = null;
+        int[] newestParts = null;
+        String lastUsable = null;
+        for (int i = 0; i < versions.length(); i++)
+        {
+            JSONObject version = versions.optJSONObject(i);
+            if (null == version)
+            {
+                continue;
+            }
+            String ver = stripVersionPrefix(version.optString("version", null));
+            if (null == ver || ver.isEmpty())
+            {
+                continue;
+            }
+            lastUsable = ver;
+            int[] parts = parseVersionParts(ver);
+            if (null != parts && (null == newestParts || compareVersionParts(parts, newestParts) >= 0))
+            {
+                newest = ver;
+                newestParts = parts;
+            }
+        }
+        return null != newest ? newest : lastUsable;
+    }
+
+    /**
+     * 去掉版本号前缀.
+     * The first character is dropped only when it is not a digit, so "v6.5" becomes "6.5" while
+     * "6.5" stays as it is.
+     * 
+     * @param version version text, may be null
+     * @return version without prefix, or null
+     */
+    private static String stripVersionPrefix(String version)
+    {
+        if (null == version)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!trimmed.isEmpty() && !Character.isDigit(trimmed.charAt(0)))
+        {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析版本号各段数字.
+     * 
+     * @param version version without prefix
+     * @return numeric segments, or null if any segment is not a plain number
+     */
+    private static int[] parseVersionParts(String version)
+    {
+        String[] items = version.split("\\.");
+        if (items.length == 0)
+        {
+            return null;
+        }
+        int[] parts = new int[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!VERSION_SEGMENT.matcher(items[i]).matches())
+            {
+                return null;
+            }
+            parts[i] = Integer.parseInt(items[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * 比较两个版本号.
+     * Missing trailing segments count as zero, so "8.0" equals "8.0.0".
+     * 
+     * @param left first version segments
+     * @param right second version segments
+     * @return negative, zero or positive as left is lower, equal or higher
+     */
+    private static int compareVersionParts(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+            {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
